When a tapped pump has no control page of its own and other saved pumps share its name, the control screen can open with the two sides wrong. A pump marked right can be joined by another pump marked right, which is then treated as the left one. Two pumps without a side and with the same creation time swap places depending on which row is tapped. A pump must never stand in for the opposite side of its own kind, and such a pair must open the same way from either row, so that controls reach the intended side.

The tap handler has to turn one tapped row into two addresses, leftMac and rightMac. It starts from devices, the saved pumps that are candidates for the other side, and then works out who goes where. I see two ways in which that can give the wrong answer, and both come from the rules themselves, not from bad input.

The first concerns a pump that already has a side. The handler fixes that pump's own address, stores the side still needed in targetDirection, and leaves the rest to a later step. That step looks for a candidate on the wanted side, and if it finds none it takes devices[0] without looking at its direction. So the fallback accepts a candidate marked with the very side the tapped pump occupies.

Take two saved pumps of one name, both marked RIGHT, with addresses A and B. Tapping A sets rightMac to A and targetDirection to LEFT. No candidate is LEFT, so leftMac becomes devices[0], which is B, and a right pump is presented as the left one. Tapping B gives the mirror image, with A on the left. Whatever the user then does to the left side goes to a right pump, and which one depends on the row.

The fallback also goes wrong when a better choice exists. Suppose the tapped pump is LEFT and the candidates are, in order, another LEFT pump B and a pump C with no side. The present code puts B on the right because it comes first, although C is the only one that could plausibly be there. A fallback is still needed, because a pump without a side is a reasonable partner. It only has to stop accepting the tapped pump's own side.

The second problem is among pumps where nobody has a side. There createTime decides: newerDevices keeps every candidate with a createTime greater than or equal to that of the tapped pump, and the first of those goes on the right. The equality is the trouble. With two pumps both at 1000, tapping A gives A on the left and B on the right, while tapping B finds A in newerDevices and gives B on the left and A on the right. The same pair opens in opposite arrangements.

Changing that comparison to a strict one does not help. Each pump would then see the other as not newer, fall into the olderDevices branch, and neither filter would match, because the times are equal. The handler would reach the branch that sets noPartner and open one pump alone. A tie needs a second criterion that both taps evaluate identically, not a different bound on the first one.

The address serves well for that. It is already on every record the handler reads, it is what ends up in leftMac and rightMac anyway, and it does not depend on which row was tapped or on the order of the list. I put the rule into isLeftOf: the smaller createTime goes left, and only when the times are equal does the smaller macAddress go left. The id would be another candidate, but here I would have to check its type before ordering by it, and the address is plainly assigned to a string already.

With the two pumps at 1000, and A sorting before B, tapping A asks whether A is left of B, which is true, so leftMac is A and rightMac is B. Tapping B asks whether B is left of A, which is false, so no candidate belongs on its right and the first candidate goes left: again A on the left and B on the right. For different times the result is as before. A tapped pump at 1000 with a candidate at 1200 keeps itself on the left and the candidate on the right.

For the pumps with a side, I want the choice of partner in one place, so findOtherSide works out the opposite side, prefers a candidate marked with it, and otherwise accepts the first candidate whose direction differs from the tapped pump's own. Once the opposite side has been searched without success, a differing direction can only mean a pump without a usable side. That is why I compare with device.direction and do not test for UNKNOWN: the handler's final branch treats everything that is neither LEFT nor RIGHT as having no side, and the fallback should agree with it.

When findOtherSide returns nothing, the opposite address is the empty string. In the example with two RIGHT pumps, tapping A now gives rightMac A and an empty leftMac, and tapping B gives rightMac B and an empty leftMac. I considered refusing to open the screen or showing a message, but the branch for no same-name partner already describes setting only one side, so the control screen probably copes with a single pump. That is worth confirming on the receiving screens, since this case now reaches them with an empty side where it used to carry an address.

Since both sided branches can fill both addresses at once, the deferred step loses its reason to exist. targetDirection was only a message from those branches to that step, and noPartner only kept the step from running for a pump without a side. That flag could not even be set in practice: inside the non-empty branch, any candidate is either at least as new as the tapped pump or older. I would sooner drop the step and both variables than leave a second path that could write the addresses again.

There are limits I accept. With three or more pumps of one name and no sides, the handler still takes the first suitable candidate in list order, so the chosen partner can vary with the row. Nothing in the records says which two of three belong together, and inventing a grouping would go beyond this problem. A pump without a side also still yields to a candidate marked LEFT or RIGHT as it does today. The comment on that branch says that an equally old candidate goes on the right, which stops being true, so it has to state the address rule.

Nothing outside the handler needs to move. The main activity only constructs the fragment with no arguments, and the state observer only asks it to enable Bluetooth; the two helpers are private and neither of those calls changes. Existing saved records need no migration either, because the direction, time and address are only read here.

A test should tap both members of each pair and compare the two results, because the tie only shows up when both rows are tried. I would cover two RIGHT pumps and two LEFT pumps, each opening alone on its own side; a LEFT pump with candidates LEFT and sideless in that order, where the sideless one must go right; a LEFT and RIGHT pair from both rows; two sideless pumps at 1000, with the list in both orders; and two at 1000 and 1200, so that the ordinary ordering by time stays pinned.

@@ -245,22 +245,20 @@
                             (it.name == device.name) && (it.id != device.id)
                         }
                         if (devices.isNotEmpty()) {
-                            // 另一侧缺失时要从同名设备中补齐的方向
-                            var targetDirection = DeviceDirection.UNKNOWN
-                            // 找不到任何可配对的设备时不再补齐
-                            var noPartner = false
                             // A device with a known side fixes its own address. The opposite side
-                            // is filled in below from the candidates.
+                            // comes from the candidates and stays empty when all of them are on
+                            // this device's own side.
                             if (device.direction == DeviceDirection.RIGHT) {
-                                targetDirection = DeviceDirection.LEFT
+                                leftMac = findOtherSide(device, devices)?.macAddress ?: ""
                                 rightMac = device.macAddress
                             } else if (device.direction == DeviceDirection.LEFT) {
-                                targetDirection = DeviceDirection.RIGHT
+                                rightMac = findOtherSide(device, devices)?.macAddress ?: ""
                                 leftMac = device.macAddress
                             } else {
                                 // For a device without a known side, a candidate marked LEFT or
                                 // RIGHT decides the pairing. Otherwise createTime orders them, and
-                                // the newer or equally old candidate goes on the right. Example:
+                                // the newer one goes on the right. Equal times are settled by the
+                                // address, so both rows of a pair give the same sides. Example:
                                 // this device at 1000 and a candidate at 1200 give leftMac = this
                                 // device and rightMac = the candidate.
                                 val leftDevices = devices.filter { it.direction == DeviceDirection.LEFT }
@@ -277,48 +275,17 @@
                                             rightMac = it.macAddress
                                         }
                                     } else {
-                                        val newerDevices = devices.filter { it.createTime >= device.createTime }
-                                        if (newerDevices.isNotEmpty()) {
-                                            newerDevices.first().let {
-                                                leftMac = device.macAddress
-                                                rightMac = it.macAddress
-                                            }
+                                        // No candidate has a side either. One that belongs to the
+                                        // right of this device is preferred.
+                                        val onRight = devices.firstOrNull { isLeftOf(device, it) }
+                                        if (onRight != null) {
+                                            leftMac = device.macAddress
+                                            rightMac = onRight.macAddress
                                         } else {
-                                            val olderDevices = devices.filter { it.createTime < device.createTime }
-                                            if (olderDevices.isNotEmpty()) {
-                                                olderDevices.first().let {
-                                                    leftMac = it.macAddress
-                                                    rightMac = device.macAddress
-                                                }
-                                            } else {
-                                                leftMac = device.macAddress
-                                                rightMac = ""
-                                                // Records that no partner was found, so the fill
-                                                // step below leaves rightMac empty.
-                                                noPartner = true
-                                            }
+                                            // Every candidate belongs to the left of this device.
+                                            leftMac = devices.first().macAddress
+                                            rightMac = device.macAddress
                                         }
-                                    }
-                                }
-                            }
-                            // Only a LEFT or RIGHT device can arrive here with a blank side,
-                            // because the other branches set both addresses or set noPartner. A
-                            // candidate on the wanted side is preferred, otherwise the first
-                            // candidate is used. Example: this device is RIGHT with address A and
-                            // the only candidate has no side and address B, so leftMac becomes B.
-                            if ((leftMac.isNullOrBlank() || rightMac.isNullOrBlank()) && !noPartner) {
-                                val direction = devices.filter { it.direction == targetDirection }
-                                if (direction.isNotEmpty()) {
-                                    if (targetDirection == DeviceDirection.LEFT) {
-                                        leftMac = direction[0].macAddress
-                                    } else {
-                                        rightMac = direction[0].macAddress
-                                    }
-                                } else {
-                                    if (targetDirection == DeviceDirection.LEFT) {
-                                        leftMac = devices[0].macAddress
-                                    } else {
-                                        rightMac = devices[0].macAddress
                                     }
                                 }
                             }
@@ -532,6 +499,41 @@
         }
     }
 
+    /**
+     * 为方向已知（LEFT 或 RIGHT）的设备查找另一侧的设备
+     *
+     * A candidate marked with the opposite side is preferred, then the first one without a side.
+     * A candidate on the device's own side is never returned. Example: for a RIGHT device, the
+     * candidates RIGHT and UNKNOWN give the UNKNOWN one, and a single RIGHT candidate gives null.
+     */
+    private fun findOtherSide(
+        device: VeldaVelDevice,
+        candidates: List<VeldaVelDevice>
+    ): VeldaVelDevice? {
+        val wantedSide = if (device.direction == DeviceDirection.RIGHT) {
+            DeviceDirection.LEFT
+        } else {
+            DeviceDirection.RIGHT
+        }
+        // Once the wanted side is ruled out, a direction other than the device's own means that
+        // the candidate has no side.
+        return candidates.firstOrNull { it.direction == wantedSide }
+            ?: candidates.firstOrNull { it.direction != device.direction }
+    }
+
+    /**
+     * 两个都没有方向的设备之间的左右顺序
+     *
+     * The older device goes on the left. Equal creation times are settled by the address, so the
+     * answer does not depend on which of the two was tapped.
+     */
+    private fun isLeftOf(device: VeldaVelDevice, other: VeldaVelDevice): Boolean {
+        if (device.createTime != other.createTime) {
+            return device.createTime < other.createTime
+        }
+        return device.macAddress < other.macAddress
+    }
+
     /** Connects the saved pumps again once Bluetooth is on. */
     private fun rescan() {
         // Each saved device is asked to connect by its address.
